The Realm migration always upgrades a database through every remaining step, whatever target version it is given. Asked to go from version 2 to version 3, it also applies the changes for versions 4, 5 and 6. The result is labelled 3 but holds fields that belong to later versions, so continuing from it fails. We need a way to ask for a migration that stops at the requested version, so that databases at intermediate versions can be prepared and upgrades checked stage by stage. This must be opt-in: the application's own migration keeps running every step as it does today. Held-back steps should appear in the debug log.

The migration receives both oldVersion and newVersion, but only oldVersion decides anything. Each step is guarded by a comparison such as oldVersion <= 1 or oldVersion <= 4, and the comment before the closing log line says outright that newVersion is only logged and never limits which steps run. The target is therefore accepted and then ignored.

That does no harm as long as the target is the newest version the steps know about, which is 6. It goes wrong for any lower target. With oldVersion = 2 and newVersion = 3, the first guard, 2 <= 1, is false, but 2 <= 2, 2 <= 3, 2 <= 4 and 2 <= 5 are all true. Four steps run although one was asked for, and the database ends up with the version 6 layout while the caller believes it is at 3.

The trouble surfaces on the next run. If that database is later migrated with oldVersion = 3, the version 4 step calls addField with valueModifiedDate on IptcFieldCustomRealmObject, and the field is already there. Realm refuses to add a field twice, so the migration throws. The version 5 step has the same exposure with syncDate. Only the version 6 step protects itself, since it checks schema.contains before creating its first class. An intermediate database made this way is no use as a starting point.

The most direct fix would be to make newVersion a limit for everyone. I hold back from that because it changes what the application gets if its configured schema version is ever below the highest step. The configured version is probably 6, in which case nothing would differ, but that still has to be checked, and a mistake there would leave an installed database short of classes the app expects. An option that is off by default gives the staged behaviour without making that bet.

So the class takes a constructor parameter, stopAtNewVersion, defaulting to false. The application constructs the migration from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets false. A Java caller that wants the limit can pass true directly, with no need for an extra annotation or a second constructor.

For the guards, I could append a second condition to each of the five comparisons, but that repeats the same logic five times with two different numbers per line: the threshold and the version the step leads to. A private function, shouldRunStep, is better. It takes the version the step produces, so the guard under the "Migrate to version 3" comment simply says 3, and the off-by-one between comment and condition disappears. The next person to add a step has one number to get right instead of two.

The rewritten lower comparison has to mean exactly what the old one did. A step leading to version N was guarded by oldVersion <= N - 1. The function rejects the step when oldVersion >= stepVersion, so it lets it through when oldVersion < stepVersion, and for whole numbers those are the same condition. With oldVersion = 1 and newVersion = 6, all five steps run before and after, with the option on or off, because no step leads past 6.

The upper limit is inclusive: a step is held back only when stopAtNewVersion is true and stepVersion > newVersion. Taking oldVersion = 2 and newVersion = 3 again with the option on, the version 2 step is rejected as already present, the version 3 step runs, and the steps to 4, 5 and 6 are held back. The database then truly matches version 3, and a later run from 3 finds no valueModifiedDate in its way. With the option off, the same input still runs four steps, as now.

Some other inputs fall out of the same two checks. If newVersion equals oldVersion, nothing runs in the limited mode, which is right for a database already at its target. If newVersion is above 6, the limit never applies and all outstanding steps run. A newVersion below oldVersion runs nothing in the limited mode either; this is not a downgrade, and I don't want to suggest it is one.

I want a log line when a step is held back for the target, in the same DebugLogger.d form the method already uses. Without it, a limited run and a full run would look alike in the log apart from the parameter values. The line belongs only in the branch for the upper limit. A step skipped because the database is already past it is ordinary and stays silent, so a default run logs exactly what it logs today.

Two comments stop being true and have to move with the code. The opening description says each block runs when oldVersion is at or below a threshold and that a version-1 database passes through every block; that now holds by default only. The remark before the final log line, that newVersion never limits the steps, becomes conditional. The parameter's documentation should also warn that a typed Realm expects the schema of the current model classes, so a database stopped early is meant for dynamic access or for a further migration, not for the app to open as it is.

A test should pin three things. With the default constructor, migrating from 2 with a newVersion of 3 still adds the later fields, which fixes the compatible behaviour in place. With stopAtNewVersion = true, the same input adds iptcShortCutValue but not valueModifiedDate. And a limited run from 1 to 4 followed by one from 4 to 6 completes without an exception and yields the same classes and fields as a single run from 1 to 6. These need a real Realm, so they probably belong among the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Upgrades the Realm schema from oldVersion in cumulative steps: each block runs when oldVersion
- * is at or below its threshold, so a version-1 database passes through every block in order. The
+ * is below the version the block leads to, so by default a version-1 database passes through every
+ * block in order. With stopAtNewVersion set, blocks that lead past newVersion are held back too,
+ * and a later migration can continue from there. The
  * order matters because later steps change classes made by earlier ones, for example
  * IptcFieldCustomRealmObject from the first step. Steps that modify a class reach it through
  * schema.get with ?., so an absent class is skipped rather than failing. The version-5 step adds
@@ -18,14 +20,32 @@
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger
 import jp.co.draratro.imagingedgemobile.transfer.common.cloudsync.CloudSyncHelper
 
-class ServalRealmMigration : RealmMigration {
+/**
+ * Migration of the application's Realm database.
+ *
+ * By default every step that the database has not passed yet is run, whatever newVersion is given
+ * to [migrate]. This is what the application uses.
+ *
+ * With [stopAtNewVersion] set, the steps end at newVersion. The database then has exactly the
+ * schema of that version, so it can serve as the starting point of a further migration, for
+ * example to check an upgrade stage by stage.
+ *
+ * A database stopped before the latest version does not match the current model classes. Access it
+ * through [DynamicRealm] or migrate it further before opening it as a typed Realm.
+ *
+ * @param stopAtNewVersion true to hold back the steps that lead past newVersion, false to run all
+ * remaining steps.
+ */
+class ServalRealmMigration(
+    private val stopAtNewVersion: Boolean = false
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         DebugLogger.d("oldVersion = $oldVersion, newVersion = $newVersion")
         val schema = realm.schema
 
         // Migrate to version 2: Add IptcFieldCustomRealmObject
-        if (oldVersion <= 1) {
+        if (shouldRunStep(2, oldVersion, newVersion)) {
             // userId is the primary key, so each user has at most one row in this class.
             schema.create("IptcFieldCustomRealmObject")
                 .addField("userId", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -38,7 +58,7 @@
         }
 
         // Migrate to version 3: Add field(iptcShortCutValue) IptcFieldCustomRealmObject
-        if (oldVersion <= 2) {
+        if (shouldRunStep(3, oldVersion, newVersion)) {
             // The class comes from the previous step when starting from version 1; this block also
             // runs alone for databases already at version 2.
             schema.get("IptcFieldCustomRealmObject")
@@ -46,7 +66,7 @@
         }
 
         // Migrate to version 4
-        if (oldVersion <= 3) {
+        if (shouldRunStep(4, oldVersion, newVersion)) {
             // IPTCカスタムフィールド保持クラスにフィールド追加
             schema.get("IptcFieldCustomRealmObject")
                 ?.addField("valueModifiedDate", Date::class.java)
@@ -66,7 +86,7 @@
         }
 
         // Migrate to version 5: CloudSyncHelper対応
-        if (oldVersion <= 4) {
+        if (shouldRunStep(5, oldVersion, newVersion)) {
             // 定型文保持クラスにフィールド追加
             schema.get("CaptionTemplateRealmObject")
                 ?.addField("syncDate", Date::class.java)
@@ -84,7 +104,7 @@
         }
 
         // Migrate to version 6: C2PAのAdd
-        if (oldVersion <= 5) {
+        if (shouldRunStep(6, oldVersion, newVersion)) {
             // C2PA署名証明書保持クラスが存在しなければ作成する
             if(!schema.contains("C2paCertRealmObject")) {
                 // C2PA署名証明書保持クラスを作成
@@ -112,8 +132,31 @@
             }
         }
 
-        // Reached after all applicable steps; newVersion is only logged and never limits which
-        // steps run.
+        // Reached after all applicable steps; newVersion limits which steps run only when
+        // stopAtNewVersion is set.
         DebugLogger.d("migrate end oldVersion = $oldVersion, newVersion = $newVersion")
     }
+
+    /**
+     * Decides whether the step that brings the schema to [stepVersion] has to run.
+     *
+     * @param stepVersion version the schema has once the step is done
+     * @param oldVersion version of the database before the migration
+     * @param newVersion version the migration was asked for
+     */
+    private fun shouldRunStep(stepVersion: Long, oldVersion: Long, newVersion: Long): Boolean {
+        // The database already contains the changes of this step.
+        if (oldVersion >= stepVersion) {
+            return false
+        }
+
+        // The step leads past the requested version. Running it would leave fields behind that a
+        // later migration from newVersion tries to add again.
+        if (stopAtNewVersion && stepVersion > newVersion) {
+            DebugLogger.d("hold back step to version $stepVersion, newVersion = $newVersion")
+            return false
+        }
+
+        return true
+    }
 }
